The manage-account red points depend on time: a node comes back once its quiet period has passed and goes away when its effect window closes. A caller can only ask whether a node may show at this moment. It cannot learn when that answer will next change, so an open page goes stale or has to poll. Let the response report the next moment at which any node in its tree is due to appear or expire by its own rules, with a clear answer when nothing is due. Which nodes count as visible or clickable must stay the same.

Today a node answers one question about time: may it show right now? `isVisible()` reads the clock, applies the disappear rule, then checks `enableStatus` and the effect window, and returns a boolean. Everything needed to know when that boolean will flip is already in the fields, but it is lost in the comparison. A caller that gets false cannot tell whether the node is due in two seconds, due next week, or never due again.

That matters because red points reach the UI as a pushed list: `RedPointViewModel` holds a `MutableLiveData` of nodes. Such a list is right when it is built and drifts afterwards. If a window closes while the page is open, the dot probably stays until something else triggers a rebuild. With a due time the caller can schedule a single re-check instead of polling or leaving the list stale.

The rule itself is simpler than its present shape suggests. For `AFTER_COMPLETION` the node hides while the time since `lastOperateTime` is at most `nodeInterval`. For any other type, null included, it hides until a full week has passed since `lastClickTs`. In both cases there is one earliest moment after which the timing rule is satisfied for good, as long as the fields do not change. Add the effect window, and an enabled node is visible over one continuous span: from the later of that moment and `startEffectTime`, up to `endEffectTime`.

So I express the start of that span once, in `visibleFromTime()`, and let both `isVisible()` and the new calculation use it. The alternative is to leave `isVisible()` alone and write the due-time arithmetic beside it. That touches less code, but it states the same rule twice, and the two versions disagree by a millisecond the first time somebody adjusts a bound. A caller woken at the promised time would then find the node still hidden, which is the failure this feature has to avoid.

The bounds need care because the two disappear rules are not symmetrical. The completion rule hides with `<=`, so the node is still hidden at exactly `lastOperateTime + nodeInterval` and is released one millisecond later. The click rule uses `>=`, so the node is released at exactly one week. The window includes `endEffectTime`, which means the first hidden moment is one millisecond after it. Hence there is an extra 1 in the completion branch and in the expiry time, and none in the click branch.

Take an enabled `AFTER_COMPLETION` node with `lastOperateTime` 1,000, `nodeInterval` 5,000 and a window from 0 to 10,000. At time 6,000 the present check computes 5,000 <= 5,000 and hides it; at 6,001 it shows. Under the new form the span starts at 6,001, so 6,000 is hidden and 6,001 is visible, as before. The new answer at time 4,000 is 6,001, at 7,000 it is 10,001, and at 10,001 nothing more is due.

For the click rule, a node with `lastClickTs` 1,000 is held back until 604,801,000, since the week is 604,800,000 ms. The present `isClickable()` gives false at 604,800,999 and true one millisecond later, and comparing the clock with the sum gives the same pair. A node never clicked has 0 there, so its release lies one week after the epoch and it is clickable today. I give the week a long constant, because `isClickable()` and `visibleFromTime()` both need it now.

Moving from a subtraction to a sum introduces one hazard. If the server ever sends an enormous `nodeInterval` to mean "never again", the present subtraction simply compares below it and keeps the node hidden. A plain sum would wrap to a negative number and make the node visible at once. `addSaturated` therefore stops at `Long.MAX_VALUE`, so the node stays hidden. The same helper covers an `endEffectTime` of `Long.MAX_VALUE`, where adding one would also wrap.

That maximum also serves as the value for "nothing due", exposed as `NO_VISIBILITY_CHANGE`. I prefer it to -1 because the tree walk is a plain minimum, and the maximum loses to every real time without special handling. It is also the safer mistake: a caller who forgets to compare with the constant schedules something absurdly far away, whereas a negative delay would fire immediately and perhaps loop. A node that is disabled, already expired, or whose span starts after its window ends yields this value, because none of them can change through time alone.

The public entry point sits on the response, since that is where the tree hangs, and a missing root returns the same "nothing due" value. It reads the clock once and passes that moment down, so every node is judged against the same instant. The walk covers the node and all its children, including children of a hidden parent. How a parent's state affects its children is for whoever collects the nodes, so including them risks at most one needless re-check, while skipping them could miss a real change.

One limit belongs in the comment on the method. `RedPointManager` builds a map from `userScopeDataList` and looks up an entry for each node, and it probably applies an interval of its own from there. I leave that out, because the matching rule lives in the manager and copying it here would split it between two places. The result therefore speaks only for the nodes' own rules, and whether the manager should combine it with a scope interval still has to be checked when it starts using this.

A test should pin both edges of each rule: hidden at the last held millisecond, visible at the next, visible at `endEffectTime`, hidden just after. It should also check a very large `nodeInterval`, a window that closes before the release, a disabled node, a null root, and a tree where a child is due before its parent. The most useful property is agreement: for a node without children, the reported time is always later than now, and visibility flips exactly there. As the clock is read inside the public methods, such tests have to set their field values relative to the current time with some margin.

@@ -2,7 +2,8 @@
  * Holds the red-dot response of the manage-account page: a list of per-user entries and one node
  * tree whose nodes carry children in childrenList. Each RedPointNode decides on its own whether it
  * may show, using its disappear type, its last operate and click timestamps, its enable flag and
- * its effect window. Nodes sort by descending weight.
+ * its effect window. The response can also tell when the next node of the tree is due to appear or
+ * expire. Nodes sort by descending weight.
  */
 package com.platform.account.userinfo.operate.api.bean;
 
@@ -19,6 +20,11 @@
 public class AcRedPointResponse {
 
     /**
+     * 没有结点的展示状态会再随时间变化
+     */
+    public static final long NO_VISIBILITY_CHANGE = Long.MAX_VALUE;
+
+    /**
      * 用户维度数据
      */
     public List<UserScope> userScopeDataList;
@@ -27,6 +33,17 @@
      * 结点维度数据
      */
     public RedPointNode redPointNodeData;
+
+    /**
+     * 结点树中下一次有结点出现或过期的时间戳，没有则返回 NO_VISIBILITY_CHANGE。
+     * 只计算结点自身的规则，不包含 userScopeDataList 中的间隔时长
+     */
+    public long nextVisibilityChangeTime() {
+        if (redPointNodeData == null) {
+            return NO_VISIBILITY_CHANGE;
+        }
+        return redPointNodeData.nextChangeTime(System.currentTimeMillis());
+    }
 
     /**
      * 用户维度数据
@@ -61,6 +78,11 @@
     @Keep
     public static class RedPointNode implements Comparable<RedPointNode> {
         /**
+         * 点击后不展示的间隔时长，一周
+         */
+        private static final long CLICK_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L;
+
+        /**
          * 资源位ID
          */
         public String nodeId;
@@ -153,37 +175,19 @@
          * 距上次点击超过一周才可点击
          */
         public boolean isClickable() {
-            // The week is 604,800,000 ms, which still fits in an int, so the product does not
-            // overflow. With lastClickTs left at 0 the difference is the whole current epoch time,
-            // so a node never clicked counts as clickable.
-            return System.currentTimeMillis() - lastClickTs >= 7 * 24 * 60 * 60 * 1000;
+            // With lastClickTs left at 0 the sum is one week after the epoch, so a node never
+            // clicked counts as clickable.
+            return System.currentTimeMillis() >= addSaturated(lastClickTs, CLICK_INTERVAL_MS);
         }
 
         /**
          * 是否可以展示
          */
         public boolean isVisible() {
-            // For AFTER_COMPLETION the node hides while the time since the last operation is
-            // within nodeInterval, with the bound inclusive. For example, operated 1,000 ms ago
-            // with nodeInterval 5,000 gives hidden. Any other disappear type, including null,
-            // falls back to the one-week click rule.
-            if ("AFTER_COMPLETION".equals(itemDisappearType)) {
-                if (System.currentTimeMillis() - lastOperateTime <= nodeInterval) {
-                    return false;
-                }
-            } else {
-                if (!isClickable()) {
-                    return false;
-                }
-            }
-            // Passing the timing rule is not enough: only enableStatus 1 shows, and then only
-            // inside the effect window, inclusive at both startEffectTime and endEffectTime.
-            if (enableStatus == 1) {
-                long nowMillis = System.currentTimeMillis();
-                return nowMillis >= startEffectTime && nowMillis <= endEffectTime;
-            } else {
-                return false;
-            }
+            // Only enableStatus 1 shows, and then only from visibleFromTime() to endEffectTime,
+            // inclusive at both ends.
+            long nowMillis = System.currentTimeMillis();
+            return enableStatus == 1 && nowMillis >= visibleFromTime() && nowMillis <= endEffectTime;
         }
 
         @Override
@@ -211,5 +215,46 @@
         public int compareTo(RedPointNode redPointNode) {
             return redPointNode.weight - this.weight;
         }
+
+        /**
+         * 最早可展示的时间戳，取消失规则与生效开始时间中较晚的一个
+         */
+        private long visibleFromTime() {
+            long releaseTime;
+            if ("AFTER_COMPLETION".equals(itemDisappearType)) {
+                // Still hidden at exactly lastOperateTime + nodeInterval, released 1 ms later.
+                releaseTime = addSaturated(addSaturated(lastOperateTime, nodeInterval), 1);
+            } else {
+                // Any other disappear type, including null, follows the one-week click rule.
+                releaseTime = addSaturated(lastClickTs, CLICK_INTERVAL_MS);
+            }
+            return Math.max(releaseTime, startEffectTime);
+        }
+
+        /**
+         * 本结点及其所有子结点中，nowMillis 之后最早的展示状态变化时间
+         */
+        private long nextChangeTime(long nowMillis) {
+            long nextTime = NO_VISIBILITY_CHANGE;
+            long visibleFrom = visibleFromTime();
+            if (enableStatus == 1 && visibleFrom <= endEffectTime && nowMillis <= endEffectTime) {
+                // endEffectTime itself is still visible, so the node expires 1 ms after it.
+                nextTime = nowMillis < visibleFrom ? visibleFrom : addSaturated(endEffectTime, 1);
+            }
+            if (childrenList != null) {
+                for (RedPointNode child : childrenList) {
+                    nextTime = Math.min(nextTime, child.nextChangeTime(nowMillis));
+                }
+            }
+            return nextTime;
+        }
+
+        // Stops at Long.MAX_VALUE, so a huge interval keeps a node hidden instead of wrapping.
+        private static long addSaturated(long time, long interval) {
+            if (interval > 0 && time > Long.MAX_VALUE - interval) {
+                return Long.MAX_VALUE;
+            }
+            return time + interval;
+        }
     }
 }
